Four of the games on the home screen treat a successful but empty response as a normal load. An alphabet round without questions shows up as a finished game with zero points, and a Vinculos round without connections is kept as if it could be played. Empty Foundations and Routes sets leave no cards or stops and no explanation. In each case the player should get that game's own error, with a clear Spanish message. An empty alphabet or Vinculos response must not be stored as the current round, so that opening the game again can retry.

The loaders for these four games split on AppResult and treat every Success as good content. That holds for transport, but not for what the player sees. A response can succeed and still carry nothing to play, and in that case none of the four success branches says so. The error field of the game stays as it was, the loading flag goes off, and the UI is left to make sense of an empty value by itself.

The alphabet branch is the most misleading. It notices the empty case, but only to set alphabetFinished to true and the deadline to 0L. Suppose the result holds a round whose questions list is empty. Under the present lines alphabetRound becomes that empty round, alphabetFinished is true, alphabetStatuses is an empty list and alphabetScore is 0, while alphabetError is not touched. To the player this is a game they have completed with no points, not content that failed to arrive.

The stored empty round also has a lasting effect. The games overlay asks for an alphabet round on opening only when alphabetRound is null, and it does the same for Vinculos with vinculosRound. Once an empty round sits in the state, that check is no longer true, so closing and reopening the game does not trigger a new request. A brief gap in the content therefore sticks for as long as this state lives.

For Vinculos the success branch copies result.data into vinculosRound without looking at conexiones. A round with zero connections has no correct pair to find. The finishing check is probably tied to making correct pairs, so such a round could most likely never end. Foundations and Routes hold plain lists, so nothing blocks a later load there, but an empty goldenCards or routeHitos next to an untouched error looks the same as a screen that has not loaded yet.

I want these cases to land in the error field each game already has, since the failure branches of Foundations, Routes and Vinculos write result.message there and the alphabet failure branch probably does the same with alphabetError. That keeps one way of telling the player that a game is unavailable. The shared screen-wide error is the wrong place, because these problems belong to a single game and other features can overwrite that field.

One tempting route is to turn an empty Success into an AppResult.Error before the when, so a single branch handles both. I decide against it because it means building an Error here, and this class only ever receives them; whatever else that type carries is the repository's concern. Checking inside each success branch is a little more repetitive, but it needs nothing except values already at hand and keeps each game's rule next to its data.

For the alphabet I split the success branch on round.questions.isEmpty(). The empty side only turns off isGeneratingAlphabet and sets alphabetError, so whatever round was there before stays in place. On a first load alphabetRound stays null, which is exactly what lets the overlay ask again. With the same empty input as before, the new result is alphabetRound null, alphabetFinished unchanged, and alphabetError set to the message about questions not being available.

On the non-empty side the values do not move. A round of 5 questions still gives a cursor of 0, five pending statuses and a deadline of the current time plus QUESTION_TIME_MS, which is 20_000L. Two expressions become simpler, because the list is known to hold something by then: alphabetFinished is plainly false, and the deadline no longer needs a 0L alternative. The comment there, which explains the empty round being marked finished, has to change along with them.

For Vinculos I keep the round only if conexiones is not empty, using takeIf, and derive both the stored round and the error from that one value. A response with 4 connections is stored as today and vinculosError is null. A response with none gives vinculosRound null and the connections message, which matches the shape the failure branch already produces. The check on reopening then works for this game too.

Foundations and Routes need only one more argument each. An empty list is already what their failure branches store, so goldenCards and routeHitos can keep receiving the data as it is, with the error set when that data is empty and null otherwise. With two cards goldenError is null and both cards are shown; with no cards goldenCards is empty, as now, but goldenError carries text. The sort by id in Routes stays, and sorting an empty list is harmless.

The four texts go into the companion object as constants beside the timing values. They are in Spanish because the game screens speak Spanish to the player, as in the button that reads "Siguiente escenario". Each one names what is missing, such as preguntas or tarjetas, and suggests trying later. The summary at the top of the file says a load writes either the data or the error message, so it needs a sentence about content that arrives empty. It still has to be checked that the overlay gives the error precedence over an old alphabet round, although a failed request should raise the same question today.

Tests should use a repository fake that returns empty successes. For the alphabet I would pin that a first empty response leaves alphabetRound null with alphabetError set, and that an empty response after a good round does not replace it. For Vinculos the round must be null and the error set; for Foundations and Routes the lists must be empty and the errors set. A non-empty case for each game should confirm a null error and the same content as before, and for the alphabet also alphabetFinished false with one pending status per question.

@@ -3,7 +3,9 @@
  * snapshot, published through a StateFlow. Each public method is a UI action: it changes only the
  * fields of its own feature with copy(), and any network work runs in viewModelScope and goes
  * through ContentRepository. Each such load sets a loading flag and clears that feature's error,
- * awaits an AppResult, and then writes either the data or the error message. The alphabet game is
+ * awaits an AppResult, and then writes either the data or the error message. An alphabet,
+ * Foundations, Routes or Vinculos load that succeeds with nothing to play also writes an error
+ * message, so the player never faces an unexplained empty game. The alphabet game is
  * a timed state machine driven by a cursor and a per-question status list. Starting a round also
  * updates a day streak stored in SessionManager.
  */
@@ -200,6 +202,18 @@
         private const val FEEDBACK_MS = 320L
 
         /**
+         * Shown in a game's own error field when its request succeeds but brings nothing to play.
+         */
+        private const val EMPTY_ALPHABET_MESSAGE =
+            "No hay preguntas disponibles en este momento. Intenta de nuevo más tarde."
+        private const val EMPTY_FOUNDATIONS_MESSAGE =
+            "No hay tarjetas disponibles en este momento. Intenta de nuevo más tarde."
+        private const val EMPTY_ROUTES_MESSAGE =
+            "No hay hitos disponibles en este momento. Intenta de nuevo más tarde."
+        private const val EMPTY_VINCULOS_MESSAGE =
+            "No hay conexiones disponibles en este momento. Intenta de nuevo más tarde."
+
+        /**
          * Applied to every question of a freshly generated round before it reaches the state, so
          * the UI and scoring only ever see normalized letters.
          */
@@ -240,23 +254,30 @@
                     // The round is normalized once here, so later reads of question letters need
                     // no further clean-up.
                     val round = result.data.normalizeLetters()
-                    // Counters, cursor and statuses are reset so nothing carries over from the
-                    // previous round. An empty round is marked finished at once with a deadline of
-                    // 0, which also keeps the modulo in moveAlphabetToNext from ever running with
-                    // zero questions.
-                    _state.value.copy(
-                        isGeneratingAlphabet = false,
-                        alphabetRound = round,
-                        alphabetCorrect = 0,
-                        alphabetWrong = 0,
-                        alphabetPassed = 0,
-                        alphabetScore = 0,
-                        alphabetFinished = round.questions.isEmpty(),
-                        alphabetCursor = 0,
-                        alphabetQuestionEndTimeMs = if (round.questions.isEmpty()) 0L else System.currentTimeMillis() + QUESTION_TIME_MS,
-                        alphabetStatuses = List(round.questions.size) { 0 },
-                        alphabetQuestionStartTimeMs = System.currentTimeMillis()
-                    )
+                    if (round.questions.isEmpty()) {
+                        // A round without questions is reported as an error and never stored, so
+                        // it cannot pass for a finished game with zero points.
+                        _state.value.copy(
+                            isGeneratingAlphabet = false,
+                            alphabetError = EMPTY_ALPHABET_MESSAGE
+                        )
+                    } else {
+                        // Counters, cursor and statuses are reset so nothing carries over from
+                        // the previous round.
+                        _state.value.copy(
+                            isGeneratingAlphabet = false,
+                            alphabetRound = round,
+                            alphabetCorrect = 0,
+                            alphabetWrong = 0,
+                            alphabetPassed = 0,
+                            alphabetScore = 0,
+                            alphabetFinished = false,
+                            alphabetCursor = 0,
+                            alphabetQuestionEndTimeMs = System.currentTimeMillis() + QUESTION_TIME_MS,
+                            alphabetStatuses = List(round.questions.size) { 0 },
+                            alphabetQuestionStartTimeMs = System.currentTimeMillis()
+                        )
+                    }
                 }
                 is AppResult.Error -> _state.value.copy(
                     isGeneratingAlphabet = false,
@@ -517,7 +538,9 @@
             val result = contentRepo.getFoundationsSet()
             _state.value = when (result) {
                 is AppResult.Success -> _state.value.copy(
-                    isLoadingGolden = false, goldenCards = result.data
+                    isLoadingGolden = false, goldenCards = result.data,
+                    // An empty set is explained to the player instead of showing no cards.
+                    goldenError = if (result.data.isEmpty()) EMPTY_FOUNDATIONS_MESSAGE else null
                 )
                 is AppResult.Error -> _state.value.copy(
                     isLoadingGolden = false, goldenError = result.message, goldenCards = emptyList()
@@ -557,7 +580,9 @@
             _state.value = when (result) {
                 is AppResult.Success -> _state.value.copy(
                     isLoadingRoutes = false,
-                    routeHitos = result.data.sortedBy { it.id }
+                    routeHitos = result.data.sortedBy { it.id },
+                    // Without stops there is no route to play, so the player is told why.
+                    routesError = if (result.data.isEmpty()) EMPTY_ROUTES_MESSAGE else null
                 )
                 is AppResult.Error -> _state.value.copy(
                     isLoadingRoutes = false, routesError = result.message, routeHitos = emptyList()
@@ -705,9 +730,16 @@
             )
             val result = contentRepo.getVinculosRound()
             _state.value = when (result) {
-                is AppResult.Success -> _state.value.copy(
-                    isLoadingVinculos = false, vinculosRound = result.data
-                )
+                is AppResult.Success -> {
+                    // A round without connections has no pair to find, so it is dropped and
+                    // reported like a failed load.
+                    val playable = result.data.takeIf { it.conexiones.isNotEmpty() }
+                    _state.value.copy(
+                        isLoadingVinculos = false,
+                        vinculosRound = playable,
+                        vinculosError = if (playable == null) EMPTY_VINCULOS_MESSAGE else null
+                    )
+                }
                 is AppResult.Error -> _state.value.copy(
                     isLoadingVinculos = false, vinculosRound = null, vinculosError = result.message
                 )
